Correcting dictated text in this view is one-way. Once a word has been replaced or cleared, the old wording and selection are gone. A misheard correction, or an accidental clear, can only be fixed by dictating the whole line again. Users need to step back through their recent edits and forward again, getting both the earlier text and the word that was selected at the time. Edits that leave the text unchanged should not count as a step. Loading a fresh line of text should start a new history, and the history should stay bounded in size.

Today the view keeps exactly one state: the normalized `text`, the `words` and `wordOffsets` derived from it by `splitWords`, and `selectedIndex`. `replaceCurrentWord` builds the new text from `prefix + replacement + postfix`. It then calls `reset()`, runs `splitWords(text)`, clamps the old index to the last word and calls `selectWord`. Nothing of the previous text survives that sequence. `reset()` wipes `words`, `wordOffsets` and the selection, and `text` is overwritten before that even happens. `clearText` goes through the same path, so a clear is just as final.

On a device where input is voice and a couple of swipe gestures, that matters. The editing model is step left, step right, replace, clear. If a recognizer result replaces the wrong word, or a clear lands on the wrong one, the only recovery is to dictate the original word again, and that may be exactly the word that was misrecognized. An undo and redo pair fits the model: two more gestures, each restoring a complete earlier state.

The question is what a history entry holds. Everything the view needs can be rebuilt from two values, the text and the selected index. `splitWords` is deterministic and idempotent on already normalized text, so running it again on a stored `text` gives back the same `words` and `wordOffsets`. A small immutable holder with those two fields is enough. I do not want to store the spannable or the arrays. That would duplicate derived data, and it would risk the stored offsets drifting from the stored text.

I considered keeping only the single previous text, as a one-level undo. It would need the same plumbing with less benefit: a second mistake destroys the first recovery point. Two deques used as stacks are the natural shape, one for undo and one for redo. They are `ArrayDeque`s behind the `Deque` interface, which means two new `java.util` imports. A stack of states is also simpler than recording inverse operations. An inverse of "replace word 1 with X" would have to capture what was there and how whitespace collapsing shifted the indices, and a snapshot sidesteps all of that.

The history has to be bounded. A correction session can go on for a while, and every entry holds a full copy of the line. I cap it with a constant of 20 entries. A helper pushes onto the front and drops from the back while the size exceeds the cap, so the oldest edits are forgotten first. The redo stack only gains an entry when one comes off the undo stack, and redo pushes back through the same bounded helper, so neither stack grows past the cap by more than transiently.

In `replaceCurrentWord`, I take the snapshot before `text` is overwritten, capturing the current `text` and `selectedIndex`. I record it only after the new state is built, and only when the normalized new text differs from the old one. That filter handles real cases. Clearing an already empty line gives `""` again: with `text` equal to `""` and index 0, the prefix is the empty substring and `getRemainingText` returns `""` because `nextOffset` is 0. Replacing a word with itself gives an identical line. Neither should cost the user an undo step. Comparing after `splitWords` matters, because the raw concatenation can contain a doubled space that the normalization removes.

A new edit must also empty the redo stack. Once the user edits after undoing, the undone states belong to another branch. Redoing them would throw away the fresh edit without recording it. I keep the push and the clear together in one private method, so the edit path cannot do one without the other.

Undo pushes the current state onto the redo stack and restores the popped undo state. Redo does the mirror image, going through the bounded push. Both return a boolean, false when there is nothing to do, matching how `nextWord` and `previousWord` report whether they moved. I also expose `canUndo` and `canRedo`, so a caller can decide whether to offer the gesture without trying it.

Restoring goes through the same steps the edit path already uses: `reset()`, then `splitWords(state.text)`, then clamping the stored index to `words.length - 1`. The clamp is defensive. The stored index came from a state whose text is being restored verbatim, so it should already fit. After `splitWords`, `words` is never empty: splitting `""` yields a single empty word. If the stored index is non-negative, `selectWord` highlights it and scrolls it into view. If the stored index is -1, meaning nothing was selected at the time, there is no word to highlight. `reset()` has just emptied the text view, so I set the spannable on it directly, and the text shows without a highlight rather than vanishing.

Here is the first example. Start with "hello big world" and index 1, so "big" is highlighted. `clearText` builds "hello " + "" + " world". `splitWords` collapses that to "hello world", and index 1 now selects "world". That is all that happens today; "big" is lost. With the new lines, the state ("hello big world", 1) sits on the undo stack. Undo restores "hello big world" with offsets 0, 6 and 10 and highlights characters 6 to 9, "big". It also pushes ("hello world", 1) for redo. Redo brings back "hello world" with "world" selected.

The second example shows the branch rule. From "hello big world" at index 1, replace with "small", giving "hello small world", then undo back to "hello big world". Then replace "big" with "large". The undo stack now holds ("hello big world", 1), and the redo stack, which held ("hello small world", 1), is emptied. A following redo returns false and leaves "hello large world" on screen.

`setTextWithCursor` is where a new recognizer result arrives. It replaces the whole line from three fresh pieces and is not a correction of the current one, so undoing across it would resurrect a different utterance. I clear both stacks at its start. I leave `reset()` alone, because `replaceCurrentWord` calls it in the middle of every edit, and clearing history there would erase the earlier entries. Neither `onFinishInflate` nor the constructor needs anything extra, because the deques start empty at construction.

Nothing existing changes behaviour. `replaceCurrentWord` still produces the same text and selection. `setTextWithCursor` still selects the word at the before-text's offset, or else the last word. `getText` still reads the view. The class comment gains a sentence about the history and about `setTextWithCursor` forgetting it.

Tests should pin down several behaviours. Clear followed by undo restores both the text and the highlighted index. Undo then redo round-trips. An unchanged edit records no step. An edit after undo empties redo. `setTextWithCursor` empties both stacks. After 21 distinct edits, only 20 undos succeed and the 21st returns false. Restoring a state captured with no selection shows the text and leaves `selectedIndex` at -1.

@@ -4,7 +4,8 @@
  * and records each word with its start offset. highlightWord turns the selected index into a
  * character range, moves a single highlight span there and scrolls it into view. Editing rebuilds
  * the text from the pieces around the selection, splits it again and reselects the same index,
- * clamped to the last word.
+ * clamped to the last word. Each edit that changes the text is remembered so it can be undone and
+ * redone; loading new text with setTextWithCursor forgets that history.
  */
 package com.google.glass.voice;
 
@@ -19,12 +20,19 @@
 import com.google.glass.logging.Logger;
 import com.google.glass.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 public class SelectedTextView extends LinearLayout {
     private static final Logger LOG = LoggerFactory.getLogger();
     private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
     private static final int DIM_COLOR = Color.rgb(96, 96, 96);
+    /**
+     * Oldest edits beyond this many are forgotten, so a long correction session keeps a bounded
+     * history.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
     /**
      * Each span is one shared instance, so setSpan moves it instead of adding another, which
      * leaves at most one highlighted range.
@@ -43,6 +51,14 @@
     int selectedIndex = -1;
     String[] words;
     int[] wordOffsets;
+    /**
+     * States from before each edit, most recent first.
+     */
+    private final Deque<EditState> undoHistory = new ArrayDeque<EditState>();
+    /**
+     * States undone since the last edit, most recently undone first.
+     */
+    private final Deque<EditState> redoHistory = new ArrayDeque<EditState>();
 
     public SelectedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +175,7 @@
                         ? text + " " :
                         text.substring(0, wordOffsets[selectedIndex]));
         String postfix = getRemainingText();
+        EditState before = new EditState(text, selectedIndex);
         text = prefix + replacement + postfix;
         reset();
         splitWords(text);
@@ -167,10 +184,18 @@
             indexToSelect = words.length - 1;
         }
         selectWord(indexToSelect);
+        // An edit that leaves the text as it was, such as clearing an already empty line, is not
+        // worth an undo step.
+        if (!text.equals(before.text)) {
+            recordEdit(before);
+        }
     }
 
     public final void setTextWithCursor(String unformattedTextBeforeWord, String word,
             String unformattedTextAfterWord) {
+        // New text replaces the whole line, so earlier edits no longer apply to it.
+        undoHistory.clear();
+        redoHistory.clear();
         splitWords(unformattedTextBeforeWord + word + unformattedTextAfterWord);
         int cursorIndex = -1;
         for (int i = 0; i < wordOffsets.length; i++) {
@@ -213,6 +238,82 @@
         return result;
     }
 
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the text and selection from before the most recent edit. Returns false when there
+     * is nothing to undo.
+     */
+    public final boolean undo() {
+        boolean result = false;
+        if (!undoHistory.isEmpty()) {
+            redoHistory.push(new EditState(text, selectedIndex));
+            restoreState(undoHistory.pop());
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Reapplies the most recently undone edit. Returns false when there is nothing to redo.
+     */
+    public final boolean redo() {
+        boolean result = false;
+        if (!redoHistory.isEmpty()) {
+            pushBounded(undoHistory, new EditState(text, selectedIndex));
+            restoreState(redoHistory.pop());
+            result = true;
+        }
+        return result;
+    }
+
+    private void recordEdit(EditState before) {
+        pushBounded(undoHistory, before);
+        // A fresh edit starts a new branch, so what was undone before it can no longer be redone.
+        redoHistory.clear();
+    }
+
+    private static void pushBounded(Deque<EditState> history, EditState state) {
+        history.push(state);
+        while (history.size() > MAX_UNDO_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void restoreState(EditState state) {
+        reset();
+        splitWords(state.text);
+        int indexToSelect = state.selectedIndex;
+        if (indexToSelect >= words.length) {
+            indexToSelect = words.length - 1;
+        }
+        if (indexToSelect >= 0) {
+            selectWord(indexToSelect);
+        } else {
+            // Nothing was selected, so the text is shown without a highlight.
+            textView.setText(spannable);
+        }
+    }
+
+    /**
+     * The text and selected index at one point in the edit history.
+     */
+    private static final class EditState {
+        final String text;
+        final int selectedIndex;
+
+        EditState(String text, int selectedIndex) {
+            this.text = text;
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
